The tree-kind combo box cannot represent an owner that holds no resource tree. Such an owner is shown as "Directory Link", which is misleading. Worse, picking "Directory Link" for it is taken as "already held" and nothing happens, so a directory link can never be created for a tree-less owner. Before the owner has been read, the box also claims "Virtual Folder". The box should show plainly when there is no tree, let every kind be picked to create one, and tell the user whether a pick will create a tree or replace the current one.

Today `indexOf` sends every tree that is neither a `VirtualFolder` nor a `FileLink` to index 2, and its own comment says that includes null. The updater calls `setSelectedIndex(indexOf(owner.getResourceTree()))`, so an owner with no tree shows "Directory Link". That is the first weakness, and it is only cosmetic. The second follows from it and is a real defect. The action listener returns early whenever `selectedIndex == indexOf(owner.getResourceTree())`. For a tree-less owner that comparison is 2 == 2 when the user picks "Directory Link", so the listener returns and `createDirectoryLink` is never called. The user can create a virtual folder or a file link for such an owner, but not a directory link, and nothing in the box explains why.

Take an owner whose `getResourceTree()` returns null. Under the present lines the box shows index 2, "Directory Link". Picking "Virtual Folder" gives 0 != 2 and creates a folder. Picking "Directory Link" gives 2 == 2 and does nothing. Under the new lines `indexOf(null)` is -1. The box shows no selection, rendered as "No Tree". Picking "Directory Link" gives 2 != -1 and calls `createDirectoryLink`, as it should. For an owner holding a `FileLink`, both versions give index 1, and picking "File Link" again returns without creating anything.

The natural fix is to give null its own index. JComboBox already has one for "nothing selected": -1. Using it means no fourth entry in `KINDS`, so indices 0 to 2 keep meaning exactly what they mean today. The comment that ties the items to `indexOf` order stays true. I considered adding a real "None" item instead, but picking it would have to remove the tree. The owner offers only the three create calls, so such an entry would be a choice that does nothing. An empty selection is the honest representation. Trees of some unexpected kind still map to 2, as before; only null changes.

An empty closed combo box looks broken rather than informative. So I install a renderer derived from `DefaultListCellRenderer`. When nothing is selected, the closed box asks its renderer to paint a null value at index -1, and in exactly that case I substitute a `NO_TREE` text. The check is on both `value == null` and `index == -1`, so the popup list rows, which always have a non-negative index and a real string, are untouched. That needs imports for `Component`, `DefaultListCellRenderer` and `JList`. The generic `setRenderer` on `JComboBox<String>` accepts it, because `DefaultListCellRenderer` renders `Object`.

Once -1 is a possible selection, the action listener's fall-through becomes dangerous. Its chain sends "any other index, that is 2" to `createDirectoryLink`, and -1 is "any other index". Today -1 cannot arise, but after the change `setSelectedIndex(-1)` fires an action event. If the owner's tree were non-null at that moment, the equality test would fail and a directory link would be created from no user choice at all. Within the updater that cannot happen, because it sets -1 only under the lock while the tree is null. I still add an explicit `selectedIndex < 0` return before the comparison, so an empty selection never asks for any kind, whatever the tree. The comment on the chain then describes only the real indices again.

The initial state needs the same treatment. `new JComboBox<String>(KINDS)` selects the first item, so until the updater first reads the owner the box claims "Virtual Folder". The updater probably does that when the component joins a showing hierarchy. I clear the selection right after construction, before either listener is attached, so that call fires nothing of ours. The box then shows "No Tree" until it knows better. That is truthful in the sense that no tree is known yet. Once the updater runs, it corrects it.

The user also deserves to know what a pick will do, since a pick on an owner with a tree throws the old tree away. In `updateComponent` I read the tree once into a local. I use it for both the selection and a tooltip: `CREATE_TIP` when the owner holds none, `REPLACE_TIP` otherwise. Reading once matters less here because we are under the resource tree lock anyway. Still, it makes plain that selection and tooltip describe the same tree. Both calls happen on the component inside the same synchronized block as before, so the lock discipline described in the header is unchanged. The comment about `setSelectedIndex` firing the action listener needs mending. The listener now returns either because nothing is selected or because the kind is already held.

Re-entrancy stays as it was. `setSelectedIndex(-1)` when the box already shows nothing still fires an action event in Swing. The listener takes the same monitor again, which Java allows, hits the new guard and returns. When a `stateChanged` arrives because a create call replaced the tree, the updater sets the new kind's index, the listener compares it with the new tree, finds them equal and returns. That is the same path as today.

The header comment and the `indexOf` Javadoc both describe the old null mapping or omit the no-tree case. I rewrite the `indexOf` comment to state 0, 1, -1 for null, and 2 for anything else. I add a sentence to the header saying a tree-less owner shows no kind and that every kind can then be picked to create one. Nothing callers depend on changes. `createForOwner` keeps its signature and still returns a `JComboBox<String>` with the same three items in the same order. The factory assigns the result to a raw `JComboBox`, and that keeps compiling and behaving the same for owners that hold a tree.

A test should pin down several things. With a mocked owner returning null, the updater leaves the selected index at -1 and the rendered closed-box text is the no-tree text. Selecting index 2 then calls `createDirectoryLink` exactly once. With the owner returning a `FileLink`, selecting index 1 calls nothing. Calling `setSelectedIndex(-1)` while the owner returns a `VirtualFolder` must call no create method; that case guards the new fall-through. It is also worth checking that the tooltip switches between the two texts when the tree goes from null to non-null and a change is signalled.

One edge I leave alone is a tree of an unknown fourth kind. It still shows as "Directory Link", and picking that entry does nothing for it. That is the pre-existing behaviour for non-null trees, and changing it would need a type the owner's API does not show here.

@@ -4,14 +4,18 @@
  * register and unregister a change listener on the owner and set the selection from the owner's
  * current tree; the action listener turns a pick into a create call. Every read or replacement of
  * the tree happens under the model's resource tree lock, so a selection and the tree it is
- * compared with cannot change in between.
+ * compared with cannot change in between. An owner that holds no tree shows no kind at all, so
+ * every kind, the directory link included, can be picked to create one.
  */
 package net.sf.raltenia.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import net.sf.raltenia.api.ChangeListener;
 import net.sf.raltenia.api.FileLink;
@@ -30,10 +34,32 @@
      */
     private static final String[] KINDS = { "Virtual Folder", "File Link", "Directory Link" };
 
+    /**
+     * Shown in place of a kind while the owner holds no tree.
+     */
+    private static final String NO_TREE = "No Tree";
+
+    private static final String CREATE_TIP = "Holds no tree yet; pick a kind to create one";
+
+    private static final String REPLACE_TIP = "Picking another kind replaces the current tree";
+
     static JComboBox<String> createForOwner(final ResourceTreeOwner<?> owner, final Model model) {
         // The items are in KINDS order, so a selected index and indexOf's result can be compared
         // directly.
         final JComboBox<String> comboBox = new JComboBox<String>(KINDS);
+        // Claim no kind until the updater has read the owner; no listener is attached yet.
+        comboBox.setSelectedIndex(-1);
+
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                // With nothing selected the closed box asks for a null value at index -1; name
+                // the missing tree instead of leaving the box blank.
+                Object shown = value == null && index == -1 ? NO_TREE : value;
+                return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+            }
+        });
 
         comboBox.addHierarchyListener(new AbstractComponentUpdater<JComboBox<String>>(comboBox) {
             private final ChangeListener listener = new ChangeListener() {
@@ -59,9 +85,11 @@
             @Override
             protected void updateComponent() {
                 synchronized (model.getResourceTreeLock()) {
-                    // setSelectedIndex fires the action listener below, which finds the kind
-                    // already held and returns.
-                    this.component.setSelectedIndex(indexOf(owner.getResourceTree()));
+                    ResourceTree tree = owner.getResourceTree();
+                    // setSelectedIndex fires the action listener below, which finds no selection
+                    // or the kind already held and returns.
+                    this.component.setSelectedIndex(indexOf(tree));
+                    this.component.setToolTipText(tree == null ? CREATE_TIP : REPLACE_TIP);
                 }
             }
         });
@@ -70,6 +98,11 @@
             public void actionPerformed(ActionEvent e) {
                 synchronized (model.getResourceTreeLock()) {
                     int selectedIndex = comboBox.getSelectedIndex();
+                    // No selection asks for no kind; it is only set while no tree is known to be
+                    // held.
+                    if (selectedIndex < 0) {
+                        return;
+                    }
                     // The updater's own selection also lands here; it picks the kind already held.
                     if (selectedIndex == indexOf(owner.getResourceTree())) {
                         return;
@@ -90,10 +123,13 @@
     }
 
     /**
-     * Any tree that is neither a VirtualFolder nor a FileLink, null included, maps to index 2.
+     * A VirtualFolder maps to index 0 and a FileLink to 1. No tree, that is null, maps to -1, the
+     * combo box's index for no selection. Any other tree maps to index 2.
      */
     private static int indexOf(ResourceTree tree) {
-        if (tree instanceof VirtualFolder) {
+        if (tree == null) {
+            return -1;
+        } else if (tree instanceof VirtualFolder) {
             return 0;
         } else if (tree instanceof FileLink) {
             return 1;
